On the NFC home screen, tapping a tag again while an order or web-login check is still running starts a second, identical request. The wait dialog does not stop new tags from being read. For an order code, two successful replies can open the order detail twice. A web-login key is sent twice. Further taps should be ignored with a short "请求中..." hint until the pending request fails, and then accepted again so the user can retry. After a success the screen closes, so it should keep ignoring taps.

Tags reach this screen through onNewIntent, which hands every intent straight to readNfcTag and from there to analyzeResult. For goods_code and login_web, analyzeResult shows the shared wait dialog and fires a network call. Nothing records that a call is in flight, and a visible progress dialog does not stop new NFC intents from arriving. A user who keeps the phone on the tag, or taps twice, gets a second verifyUserGoodsOrder or loginWeb call for the same code. On the order path each onSuccess calls startRGoodsOrderDetailActivity and finish, so two successes open the detail screen twice. On the login path the key is submitted twice, and the second reply probably comes back as a failure toast on a screen that is already closing.

The fix I want is a requestPending flag owned by this activity. onNewIntent checks it before calling readNfcTag, and while it is set the tag is dropped and the user sees "请求中...", which is the text the login dialog already uses. Two small helpers keep the flag and the dialog together. startRequest sets the flag and shows the dialog. endRequest clears the flag and cancels the dialog. onError and onFailure in both branches call endRequest in place of the bare cancelDialog, so a failed check still leaves the screen open for another tap, as the existing comment promises. The onSuccess paths keep their plain cancelDialog and leave the flag set. The screen is finishing anyway, and holding the flag is exactly what stops a late second success from opening the order detail again.

I put the guard in onNewIntent rather than deep in analyzeResult because that is the single entry for tags here. Blocking there also skips the parse work and the parse-error toasts for a tag that would be ignored anyway. Disabling NFC dispatch while a request runs would also work, but that belongs to the base class and would affect other screens. A flag local to this activity keeps the change on this file's own job.

One ordering detail matters once the flag exists. Today the goods_code branch shows the dialog and only then reads orderBaseQRcodeBean.data, inside the call arguments. The file's own comment says that read throws a ClassCastException if analyzeScanMsg filled data with another type. The exception is caught in readNfcTag and shown as "解析出错", but the dialog has already been shown and nothing cancels it. With the flag that would also lock out every later tag. So I read data into a local OrderQRcodeBean first and call startRequest after that. A mismatched bean now fails before any dialog or flag is set, and the call passes orderQRcodeBean.goodsOrder and orderQRcodeBean.code. The login_web branch already reads webQRcodeBean into a local, and I move startRequest below that line for the same reason. The onSuccess navigation still reads orderBaseQRcodeBean.data.goodsOrder. That read can no longer fail, because the same cast has already passed once.

Take a login_web tag tapped twice before the reply comes back. Today the dialog is shown twice, two loginWeb calls go out with the same key, and two toasts appear. With the flag, the second tap only shows "请求中...", one call goes out, and on success the message toast appears and the screen finishes. Now take a goods_code tag where the first check fails with some reason. Today the reason is toasted and the next tap starts a new check. That stays the same, because onFailure goes through endRequest and clears the flag before the user can tap again.

Other scan types are untouched. The VIP, fight, ble_name, referee and club branches start no request, so they never set the flag and behave as before. The JSON fallback never sets it either. Comments that describe the dialog and callbacks need updating where they now say less than the truth: the field comment, the goods_code request comment, and the login_web dialog comment. The comment on waitDialogUtil saying each callback must cancel the dialog stays true, since endRequest cancels it.

The remaining edge case is the activity being recreated while a request is pending. The flag is an instance field and resets to false, which matches the dialog being gone after recreation, so nothing is left stuck.

A Robolectric test should deliver an NDEF_DISCOVERED intent carrying a goods_code or login_web URL through onNewIntent, then deliver a second one. It should check that the second produces the "请求中..." toast and no second request. After driving onFailure, a further tag should be processed normally. The plain setup with an empty Intent must keep working, since that intent has no action and never reaches the guarded path.

@@ -49,6 +49,12 @@
      * the progress dialog stays on screen.
      */
     private WaitDialogUtil waitDialogUtil;
+    /**
+     * Set when an order or web-login request starts and cleared when it ends in an error or
+     * failure. While set, newly read tags are ignored so a second tap cannot send the same
+     * request again. It stays set after a success because the screen is finishing.
+     */
+    private boolean requestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +89,28 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The wait dialog does not stop tags from being read, so a tap that arrives while a
+        // verification request is still running is dropped with a hint instead of starting a
+        // second request.
+        if (requestPending) {
+            MyToast.showText(this, "请求中...");
+            return;
+        }
         readNfcTag(intent);
+    }
+
+    private void startRequest(String text) {
+        requestPending = true;
+        waitDialogUtil.showProgressDialog(text);
+    }
+
+    /**
+     * Ends a request that did not succeed: closes the dialog and accepts tags again so the user
+     * can retry.
+     */
+    private void endRequest() {
+        requestPending = false;
+        waitDialogUtil.cancelDialog();
     }
 
     /**
@@ -141,13 +168,17 @@
                 // for goods_code; otherwise a ClassCastException is thrown at the field access
                 // below.
                 BaseQRcodeBean<OrderQRcodeBean> orderBaseQRcodeBean = baseQRcodeBean;
-                waitDialogUtil.showProgressDialog("");
+                // Reading data before the request starts means a mismatched bean fails before the
+                // dialog is shown, instead of leaving it up with further tags blocked.
+                OrderQRcodeBean orderQRcodeBean = orderBaseQRcodeBean.data;
+                startRequest("");
                 // Sends the stored user id and token along with the order number and code from the
-                // tag. Only onSuccess opens the order detail and closes this screen; an error or
-                // failure keeps it open so the user can tap again.
+                // tag. Only onSuccess opens the order detail and closes this screen, and it keeps
+                // further tags blocked so the detail cannot be opened twice; an error or failure
+                // keeps the screen open and accepts a new tap so the user can try again.
                 RetrofitHttpTask.verifyUserGoodsOrder(SharePreferenceUtil.getInstance(this).getUserId(),
                         SharePreferenceUtil.getInstance(this).getToken(),
-                        orderBaseQRcodeBean.data.goodsOrder, orderBaseQRcodeBean.data.code, new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
+                        orderQRcodeBean.goodsOrder, orderQRcodeBean.code, new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
                             @Override
                             public void onSuccess(BaseResultBean dataBean) {
                                 waitDialogUtil.cancelDialog();
@@ -157,22 +188,23 @@
 
                             @Override
                             public void onError(Throwable e, String message) {
-                                waitDialogUtil.cancelDialog();
+                                endRequest();
                                 MyToast.showText(NfcHomeActivity.this, message);
                             }
 
                             @Override
                             public void onFailure(int resultcode, String reason) {
-                                waitDialogUtil.cancelDialog();
+                                endRequest();
                                 MyToast.showText(NfcHomeActivity.this, reason);
                             }
                         });
             } else if (TextUtils.equals(baseQRcodeBean.scanType, "login_web")) {
-                // The dialog is shown before the request starts, so every one of the three
-                // callbacks cancels it.
-                waitDialogUtil.showProgressDialog("请求中...");
+                // The dialog is shown once the key has been read and before the request starts, so
+                // every one of the three callbacks cancels it; only error and failure accept new
+                // tags again.
                 BaseQRcodeBean<WebQRcodeBean> webQRcodeBeanBaseQRcodeBean = baseQRcodeBean;
                 WebQRcodeBean webQRcodeBean = webQRcodeBeanBaseQRcodeBean.data;
+                startRequest("请求中...");
                 // The key from the tag is sent with the user's credentials. On success, the
                 // server's message text is shown and the screen closes; on error or failure, only
                 // the message is shown.
@@ -180,6 +212,8 @@
                     @Override
                     public void onSuccess(BaseResultNewBean dataBean) {
                         MyToast.showText(NfcHomeActivity.this, dataBean.message);
+                        // Tags stay blocked: the screen is closing and the key must not be sent
+                        // again.
                         waitDialogUtil.cancelDialog();
                         finish();
                     }
@@ -187,13 +221,13 @@
                     @Override
                     public void onError(Throwable e, String message) {
                         MyToast.showText(NfcHomeActivity.this, message);
-                        waitDialogUtil.cancelDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(int resultcode, String reason) {
                         MyToast.showText(NfcHomeActivity.this, reason);
-                        waitDialogUtil.cancelDialog();
+                        endRequest();
                     }
                 });
             } else if (TextUtils.equals(baseQRcodeBean.scanType, "channel_vip")) {
